Each surgery site row can show a contact phone, but only as plain text. To ring the hospital contact, a doctor has to memorise the number or write it down and type it into the dialer, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, without placing the call, and a long press should copy it. The number should look tappable. On a device that cannot dial, the tap should copy the number and say so. The wording of the line and rows without a phone stay as they are.

The phone line in getView does one thing today. When hospital.contactMobile is not empty, it makes tvPhoneItem visible and sets its text to the label 联系方式： followed by the value. When it is empty, the view is hidden. Nothing at that point attaches a handler to the view, and the header comment speaks only of edit and delete handlers. So the number is there to be read, and that is all.

That is a gap in this row's own job. A contact number on a surgery site is there so that somebody can ring it, and the adapter already holds both the value and the activity needed to start another screen. The missing part is the step from the displayed text to the dialer, and it belongs where the text is bound, because that is the one place that knows which hospital the row currently stands for.

I want a tap to open the dialer rather than place the call. Intent.ACTION_DIAL fills the number in and leaves the last press to the user, so an accidental touch while scrolling costs nothing. ACTION_CALL would ring at once and would need a runtime permission, which means a permission flow in the hosting activity as well. For a row in a list the dialer is the better trade, and it keeps the whole feature inside this class.

A long press copies the number. It covers the cases the dialer does not, such as pasting the number into a message or saving it to contacts. It also gives me a sensible fallback: if no application handles the dial intent, as can happen on a tablet, startActivity throws ActivityNotFoundException, and I catch that, copy the number and show 无法拨号，号码已复制. The user still leaves with something usable instead of a crash.

I consider a confirmation dialog with call and copy buttons, since this screen already asks for confirmation before a delete. I decide against it. Deleting is destructive and deserves a question, whereas opening the dialer is harmless and is itself a confirmation step. A dialog would add a tap to the common case and gain nothing.

Row reuse is the main thing to get right. getView recycles views through a ViewHolder, so tvPhoneItem may still carry handlers from another hospital. bindPhone therefore sets both the click and the long-click listener on every bind of a visible number, each closing over that row's own value. In the branch that hides the view I leave the old listeners alone: a GONE view receives no touches, and the next visible bind replaces them before anyone can reach them.

The value comes from the server, so stray spaces around it are possible. The displayed text keeps the value exactly as received, because the wording of the line should not change, while dialing and copying use the trimmed number. A value made only of spaces passes the TextUtils.isEmpty check and is shown today as a bare label. I keep showing it that way but give it no underline and no action, and I reset clickable and long-clickable as well, because setting a null listener does not turn those flags off on a recycled view.

The URI needs care too. Building it by joining "tel:" and the number would go wrong for a value containing a hash, since everything after the hash would be parsed as a fragment. Uri.fromParts with the scheme "tel" encodes the scheme-specific part, so the hash survives as %23 and the dialer gets the full number.

Take a contactMobile of " 010-5555#12 ", with a space at each end. Under the present lines the row reads 联系方式： 010-5555#12 with those spaces, and touching it triggers nothing that this binding sets up. Under the new lines the characters on screen are the same, with everything after the label underlined. A tap starts ACTION_DIAL with tel:010-5555%2312, and a long press puts 010-5555#12 on the clipboard and shows 号码已复制.

Take three spaces as a second value. Today the view is visible with the label and three spaces after it. With the new lines the visible text is identical, number.length() is 0, and bindPhone returns early with both listeners null and both flags false. An empty string or null never reaches bindPhone at all, because the surrounding condition still sends it to the GONE branch.

The number has to look tappable or nobody will find the feature. I put an UnderlineSpan over the part after the label and leave the label itself plain. Setting an underline paint flag on the whole TextView would be shorter, but it would underline the label as well. The span needs to know where the label ends, so the label moves into PHONE_LABEL, whose length gives the start offset, 5 for the current text. Keeping one constant means the offset and the text cannot drift apart.

The new listeners also report to MobileDispatcher.monitorListener before acting, with a descriptor that carries the anonymous class name. Those names depend on declaration order, so I place bindPhone after getView. The edit and delete listeners are then still declared first, which probably makes them $1 and $2, and the phone listeners become $3 and $4. Declaring mine earlier would shift the numbering and make existing descriptors wrong. Whether the monitoring side does anything with onLongClick still has to be checked.

One side effect is worth stating. A clickable TextView consumes its touches, so if the hosting list reacts to taps on a row, a tap that lands on the number will no longer reach that reaction. I think that is what a user expects from an underlined number, but it should be checked against the list screen. The header comment also has to mention the phone handlers, since its sentence about edit and delete alone would otherwise be incomplete.

A test should pin down the started intent, its action and its data, for a number with a hash and surrounding spaces, and the trimmed clipboard content after a long press. It should bind one view first to a hospital with a number and then to another with a different number, and check that the tap dials the second. Rebinding to a value of only spaces should leave the view neither clickable nor long-clickable. An activity that throws ActivityNotFoundException should end with the number copied and no exception escaping.

@@ -2,7 +2,8 @@
  * Binds a patient's hospital surgery sites to list rows. Each row shows the hospital name, the
  * visit fee, an optional contact name and phone, the estimated cost and waiting time, and medical
  * insurance support. getView reuses rows through a ViewHolder and sets every field to either shown
- * or hidden. It also reattaches edit and delete handlers bound to that row's hospital. Edit opens
+ * or hidden. It also reattaches edit, delete and phone handlers bound to that row's hospital. A
+ * tap on the phone number opens the dialer and a long press copies the number. Edit opens
  * ShouShuDianAddEditActivity for the site id. Delete asks for confirmation, sends a
  * doctorsurgery_delHospitalSite request and, when the server reports success, tells the hosting
  * list activity to reload.
@@ -10,7 +11,16 @@
 package com.selvotec.android.shoushudan.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +45,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ShouShuDianAdapter extends BaseAdapter {
+	/**
+	 * Label in front of the contact number. Its length is also where the underline starts.
+	 */
+	private static final String PHONE_LABEL = "联系方式：";
+
 	private LayoutInflater mInflater;
 	private Activity mActivity;
 	/**
@@ -97,7 +112,7 @@
 
 		if (!TextUtils.isEmpty(hospital.contactMobile)) {
 			holder.tvPhoneItem.setVisibility(View.VISIBLE);
-			holder.tvPhoneItem.setText("联系方式：" + hospital.contactMobile);
+			bindPhone(holder.tvPhoneItem, hospital.contactMobile);
 		} else {
 			holder.tvPhoneItem.setVisibility(View.GONE);
 		}
@@ -219,6 +234,70 @@
 	}
 
 	/**
+	 * Shows the contact number and makes it usable: a tap opens the dialer with the number filled
+	 * in, a long press copies it. Both handlers are replaced on each bind, so a reused row never
+	 * acts on a previous hospital's number.
+	 */
+	private void bindPhone(TextView phoneView, String contactMobile) {
+		// The value is displayed as received. Only dialing and copying use the trimmed number.
+		SpannableString text = new SpannableString(PHONE_LABEL + contactMobile);
+		final String number = contactMobile.trim();
+		if (number.length() == 0) {
+			// Nothing to dial. Null listeners alone would leave a reused view clickable.
+			phoneView.setText(text);
+			phoneView.setOnClickListener(null);
+			phoneView.setOnLongClickListener(null);
+			phoneView.setClickable(false);
+			phoneView.setLongClickable(false);
+			return;
+		}
+
+		text.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		phoneView.setText(text);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				List<Object> list = new ArrayList<>();
+				list.add(v);
+				MobileDispatcher.monitorListener(list, "com/selvotec/android/shoushudan/adapter/ShouShuDianAdapter$3",
+						"onClick", "onClick(Landroid/view/View;)V");
+				dialNumber(number);
+			}
+		});
+		phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				List<Object> list = new ArrayList<>();
+				list.add(v);
+				MobileDispatcher.monitorListener(list, "com/selvotec/android/shoushudan/adapter/ShouShuDianAdapter$4",
+						"onLongClick", "onLongClick(Landroid/view/View;)Z");
+				copyNumber(number, "号码已复制");
+				// Consumed, so releasing the finger does not open the dialer as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the dialer without placing the call. If no app can dial, the number is copied instead.
+	 */
+	private void dialNumber(String number) {
+		// fromParts encodes characters such as "#", which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyNumber(number, "无法拨号，号码已复制");
+		}
+	}
+
+	private void copyNumber(String number, String message) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+		ToastUtil.longShow(message);
+	}
+
+	/**
 	 * Looks up each child view once per inflated row, so later binds skip findViewById.
 	 */
 	static class ViewHolder {
